The tracking state is harder to read than what it does. Start-up mixes storing the caller's arguments with looking up and formatting device and locale values in one run of assignments. The page id length limit is a bare number repeated in the code and again in a comment, and the check for whether two ids count as the same spells out the empty test four times. Simplify this so that each rule is stated once and start-up reads as a few clear steps. Tracked values, the order in which they are set, and page and referer behaviour must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that small rules are written out longhand where they are used. That makes the class awkward to change safely, because most of its state is static and is read directly by the code that builds events and batches. I want the same values in the same fields, with less to hold in mind while reading.

The clearest case is isSameOrBothEmpty. Its single return expression tests emptiness four times: twice as null or zero length, and twice as the negation of that, before it reaches s.equals(o). A reader has to match the two halves against each other to see that they are complements. The rule is much shorter: if the first value is empty, the answer is whether the second is empty too; otherwise the answer is plain equality. With a small private isEmpty the return becomes exactly that sentence.

I have to check that dropping the explicit non-empty test on o is safe. For null and "" the present expression is true through its first half, and the new one is true because isEmpty holds for both. For "a" and "" the first half fails on s and the second fails on o, giving false; the new form goes to "a".equals(""), also false. For "a" and null, equals returns false and does not throw. When s is null the equals branch is never reached, so no new null dereference appears. The method takes CharSequence, but setPageId passes two strings, so String equality is what matters here.

In setPageId the number 100 appears in the comparison, in the substring call and in the comment. If someone raised one and forgot another, ids would be cut to a length that does not match the test. A private constant, MAX_PAGE_ID_LENGTH, ties them together, and the comment can refer to it by name. The comparison stays strictly greater than, so an id of exactly 100 characters passes untouched and one of 120 is cut to its first 100.

The order inside setPageId matters and stays as it is: cutting comes before comparing. If a 120-character id is set twice, the second call cuts it to the same 100 characters, finds it equal to the stored page and leaves the referer alone. Comparing first would see a difference and push the page into its own referer. The ordinary path is unchanged too: on page "a", setPageId("b") gives referer "a" and page "b" both before and after. Passing null while the page is "b" still stores null as the page and "b" as the referer. That may look odd, but normalising it would be a behaviour change, so I leave it. Since the parameter is called pid, nothing shadows pageId or refererId, and the class-name prefixes there can go.

The other part is init. After storing the key and config it runs through the identifier, model, version, screen size, time zone and locale, with a temporary Locale variable and a formatting comment in the middle, and only then sets debug. I split the lookups into two private methods: one for values about the device and installed app, which needs a context, and one for time zone and locale, which does not. The split follows that difference in inputs instead of being arbitrary. A separate method per field would scatter one-line assignments for no gain.

One trap is the name appContext. In init the parameter shadows the static field, so the existing lookups receive the context exactly as the caller passed it. In a new method without that parameter the same name would silently mean the stored application context, which could matter for the screen lookups. I therefore name the helper's parameter context and pass init's own argument to it. The calls keep their sequence, and debug is still assigned last, so if a lookup throws, the same fields are filled as now and debug remains unset.

I considered Android's TextUtils for the emptiness check, since the class already depends on the platform. A two-condition helper is just as short, though, and keeps the page logic free of framework calls, which probably makes it easier to exercise in a plain JVM test. The helpers and the constant are private, and every field and existing method keeps its name and signature, so the event and uploader code needs no change.

Tests should pin down the page transitions: a to b, a repeat of b, null on an empty page, null on a filled page, ids of 100 and 101 characters, and an overlong id set twice. For isSameOrBothEmpty, every pairing of null, "", "a" and "b" is enough. For start-up, a check that the screen size still reads like 1080x2340 and the locale like zh_CN covers the formatting that moves.

@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public class TrackerState {
+
+    /** Longest page id that is kept, in characters. */
+    private static final int MAX_PAGE_ID_LENGTH = 100;
 
     static Context appContext;
 
@@ -40,27 +43,21 @@
         TrackerState.appContext = appContext.getApplicationContext();
         TrackerState.appKey = appKey;
         TrackerState.config = sdkConfig;
-        deviceIdentifier = DeviceIdUtils.getDeviceIdentifier(appContext);
-        osModel = AppInfoUtils.getOsModel();
-        appVersionCode = String.valueOf(AppInfoUtils.getAppVersionCode(appContext));
-        screenSize = ScreenUtil.getScreenWidth(appContext) + "x" + ScreenUtil.getScreenHeight(appContext);
-        timeZone = TimeZone.getDefault().getID();
-        Locale l = Locale.getDefault();
-        // Language and country joined by an underscore, for example zh_CN.
-        locale = l.getLanguage() + "_" + l.getCountry();
+        captureDeviceValues(appContext);
+        captureRegionValues();
         TrackerState.debug = debug;
     }
 
     protected static synchronized void setPageId(String pid) {
-        if (pid != null && pid.length() > 100) {
-            pid = pid.substring(0, 100);
+        // Cut before comparing, so that repeating an overlong id counts as the same page.
+        if (pid != null && pid.length() > MAX_PAGE_ID_LENGTH) {
+            pid = pid.substring(0, MAX_PAGE_ID_LENGTH);
         }
         // A new page id moves the old one into refererId: on page a, setPageId("b") leaves referer
-        // a and page b; repeating b, or passing null while the page is empty, changes nothing. Ids
-        // over 100 characters are cut first.
-        if (!isSameOrBothEmpty(pid, TrackerState.pageId)) {
-            TrackerState.refererId = TrackerState.pageId;
-            TrackerState.pageId = pid;
+        // a and page b; repeating b, or passing null while the page is empty, changes nothing.
+        if (!isSameOrBothEmpty(pid, pageId)) {
+            refererId = pageId;
+            pageId = pid;
         }
     }
 
@@ -68,13 +65,30 @@
         TrackerState.userId = userId;
     }
 
+    /** Device and installed app values, looked up with the context as passed. */
+    private static void captureDeviceValues(Context context) {
+        deviceIdentifier = DeviceIdUtils.getDeviceIdentifier(context);
+        osModel = AppInfoUtils.getOsModel();
+        appVersionCode = String.valueOf(AppInfoUtils.getAppVersionCode(context));
+        screenSize = ScreenUtil.getScreenWidth(context) + "x" + ScreenUtil.getScreenHeight(context);
+    }
+
+    /** Default time zone and locale at the time of the call. */
+    private static void captureRegionValues() {
+        timeZone = TimeZone.getDefault().getID();
+        Locale l = Locale.getDefault();
+        // Language and country joined by an underscore, for example zh_CN.
+        locale = l.getLanguage() + "_" + l.getCountry();
+    }
+
     /**
      * Null and empty count as equal; otherwise both must be non-empty and equal.
      */
     static boolean isSameOrBothEmpty(CharSequence s, CharSequence o) {
-        return (s == null || s.length() == 0) && (o == null || o.length() == 0)
-                || (s != null && s.length() != 0)
-                && (o != null && o.length() != 0)
-                && s.equals(o);
+        return isEmpty(s) ? isEmpty(o) : s.equals(o);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
